The client tests check request signing against one hand-written payload, and the fake server keeps only the last request. Nothing shows that every request in a sequence is signed from its own values, that values from one call do not leak into the next, or that a changed session replaces the old one in the header and in storage. Decryption is checked only on a tiny ASCII payload that fits in one AES block. The suite should cover several requests per test, session replacement, and multi-block non-ASCII data, so regressions in these paths are caught.

The fake server in startServer writes three fields, path, auth and body, from its handler thread, and each new request overwrites them. That is fine for the one test that sends a single post, but any test that sends two requests can only inspect the second. So the suite cannot say anything about ordering, about state carried from one call to the next, or about how the Authorization header changes when the session changes. The first thing I need is a server that remembers every request it saw, in order.

I keep path, auth and body as they are, because the existing signing test reads them directly and I do not want to disturb it. Next to them I add a small immutable holder with the three values and a list of those holders. The handler runs on the HttpServer dispatcher thread while the test reads on the JUnit thread, so the list is wrapped with Collections.synchronizedList. The reads happen after ApiClient.post returns, which the existing comment already relies on, so I need no further synchronisation. JUnit builds a fresh test instance for every method, so the list starts empty without any reset in tearDown.

The second weakness is how the expected signature is built. The existing test spells out the plain text by hand: the key, then ct, did, flag, name, num and t in ascending order, then the key again, skipping obj and sign, with true written as 1. Doing that by hand for every new request would be noisy and error-prone. I add a helper that derives the same plain text from the body the client actually sent. It collects the top-level keys into a TreeSet, skips sign and any JSONObject value, writes Boolean.TRUE as "1" and everything else with String.valueOf, and wraps the result in secret_key=KEY on both sides. The existing test already fixes the handling of ints, strings, true and nested objects, and the helper does no more than that. It does not try to guess how false or arrays are signed, and its comment says the tests send no false values.

To make sure the helper is not just a second copy of a possibly wrong rule, the existing test keeps its hand-written plain string and also asserts that signPlain(sent) equals it. This way the explicit expectation still anchors the rule and the helper is proven against it. The MD5 formatting moves into its own md5 helper together with its comment about %032x. The existing test then compares md5(plain) with the sent sign, which is the same check as before. It also gains an assertion that exactly one request reached the server.

I choose to derive the expectation from the sent body, and not to build each expected plain text inline, for a reason. The values did and t vary from run to run and have to be read back from the body anyway. A derived expectation also handles request bodies whose key sets differ. It still checks the parts that matter: the ordering, the exclusions and the key wrapping.

The first new test sends two requests whose extra keys go in against their sort order. The first request gets zz then aa. Its expected plain text under the helper is secret_key=KEY, then aa=first, ct=2, did=…, t=…, zz=last, then secret_key=KEY. Only a sorted concatenation gives that string. The second request carries num=12 and flag=true, so its plain text has flag=1 and num=12 between did and t. With the present single-slot server, both posts would leave only the second request's path, header and body behind, and the first request could not be checked at all. With the list, the test asserts two entries, the paths /doc/test/first.json and /doc/test/second.json, sid-2 on both, and a matching signature on each.

That test also checks that nothing crosses between calls. The two signatures must differ, which they must if each comes from its own values and its own t. The second body must not contain zz. A client that reused a shared parameter map would fail here. I use a separate JSONObject from buildVersionInfo for each post, so any leak would have to come from the client itself.

The second new test is about the session. The existing test shows that setSession stores the value and that the header falls back to the stored copy when the static field is blank. It does not show what happens when the session changes. The new test sets sid-1 and posts, then sets sid-3 and posts. It then blanks the static session field through the same reflection the existing test uses and posts a third time. The expected headers are sid-1, sid-3 and sid-3. The last one matters because it shows that the stored copy was replaced and not merely shadowed by the in-memory value. I reuse "test/sign" as the path for these posts, because that path is already known to be served and its expected form is already pinned.

On the decryption side, the existing test builds the cipher inline. I move that into an encrypt helper that keeps the AES/CBC/PKCS5Padding setup, the same key and IV, and Base64 NO_WRAP, together with the comment explaining NO_WRAP. The existing decryptsStringData test calls the helper and keeps both of its assertions unchanged: x=7 from parseData, and equality with ClientSession's encrypt.

The new decryption test uses a payload that spans several 16-byte blocks and contains Chinese text: a msg of 余额不足, a list of 1, 2 and 3, and a 32-character pad string. The 余额不足 text is four characters but twelve UTF-8 bytes, so the test fails if the client decodes with the wrong charset or mishandles the final padded block. It checks that parseData returns msg 余额不足, that the list's third element is 3, and that the pad survives intact. It also checks that ClientSession's encrypt produces the same Base64 text for this longer input, which extends the claim already made for the short payload.

The imports needed are ArrayList, Collections, List, Iterator and TreeSet from java.util. The cipher, Base64 and MessageDigest imports stay, now used by the helpers. No call goes beyond what the file already uses. That means ApiClient.post, setSession, buildVersionInfo and parseData, ClientSession.getInstance().encrypt, and the org.json getters.

Some things stay as they are. The server still answers every request with rc 1 and empty data, so posts succeed whatever was sent. The envelope-and-toast test is left alone. The file's opening comment says the server records only the last path, header and body, which is no longer the whole truth, so it has to say that every request is kept in order and that the last one is also held separately. The comment on the shared fields is extended the same way.

One edge case is the helper's handling of numeric t. If the client sends it as a number, sent.get returns an Integer or Long and String.valueOf gives the same digits the existing test concatenates. If it is a string, the result is the same. The hand-written plain text already uses sent.get("t") in the same way, so the equality assertion between the two guards this case.

@@ -1,6 +1,7 @@
 /*
  * Sends ApiClient requests to an in-process HttpServer on a free loopback port. The server records
- * the last path, Authorization header and body, and always answers with a success envelope.
+ * the path, Authorization header and body of every request in order, keeps the last one apart as
+ * well, and always answers with a success envelope.
  * startServer must run before any request: it switches ApiClient to dev mode and points the dev
  * URL at that port, and tearDown stops the server and leaves dev mode. The key and IV come from
  * system properties with fallbacks. The tests recompute the MD5 signature and the AES/CBC
@@ -26,6 +27,11 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -51,12 +57,27 @@
     private static final String IV = System.getProperty("qkjni.httpIv", "durian-local-iv0");
 
     /**
-     * Written on the server thread and read after ApiClient.post returns.
+     * Written on the server thread and read after ApiClient.post returns. The three strings hold
+     * the last request; requests holds all of them in the order they arrived.
      */
     private HttpServer server;
     private String body;
     private String auth;
     private String path;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the server saw it. */
+    private static final class Request {
+        final String path;
+        final String auth;
+        final String body;
+
+        Request(String path, String auth, String body) {
+            this.path = path;
+            this.auth = auth;
+            this.body = body;
+        }
+    }
 
     private void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the dev URL.
@@ -70,6 +91,7 @@
             // Reads the body until read returns 0 or -1.
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             body = buf.toString("UTF-8");
+            requests.add(new Request(path, auth, body));
             // Every request gets rc 1 with empty data, so the call succeeds whatever was sent.
             byte[] reply = "{\"rc\":1,\"msg\":\"\",\"data\":{}}".getBytes("UTF-8");
             ex.sendResponseHeaders(200, reply.length);
@@ -84,6 +106,36 @@
     public void tearDown() {
         if (server != null) server.stop(0);
         ApiClient.devMode = false;
+    }
+
+    /**
+     * Builds the plain text the client signs from the body it sent: the key, then every top-level
+     * key except sign and nested objects in ascending order as key=value with no separators, with
+     * true written as 1, then the key again. The tests send no false values.
+     */
+    private static String signPlain(JSONObject sent) throws Exception {
+        TreeSet<String> keys = new TreeSet<>();
+        for (Iterator<String> it = sent.keys(); it.hasNext(); ) keys.add(it.next());
+        StringBuilder sb = new StringBuilder("secret_key=").append(KEY);
+        for (String k : keys) {
+            Object v = sent.get(k);
+            if (k.equals("sign") || v instanceof JSONObject) continue;
+            sb.append(k).append('=').append(Boolean.TRUE.equals(v) ? "1" : String.valueOf(v));
+        }
+        return sb.append("secret_key=").append(KEY).toString();
+    }
+
+    private static String md5(String plain) throws Exception {
+        // %032x pads with zeros to 32 hex digits, which BigInteger drops from the front.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8"))));
+    }
+
+    private static String encrypt(String plain) throws Exception {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes("UTF-8"), "AES"), new IvParameterSpec(IV.getBytes("UTF-8")));
+        // AES/CBC/PKCS5 under the same key and IV, Base64 with NO_WRAP so the ciphertext has no
+        // line breaks inside the JSON string.
+        return Base64.encodeToString(c.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
     @Test
@@ -110,23 +162,75 @@
         // the key again. did and t are read back from the body because they vary.
         String plain = "secret_key=" + KEY + "ct=2did=" + sent.getString("did") + "flag=1name=xnum=5t=" + sent.get("t")
                 + "secret_key=" + KEY;
-        // %032x pads with zeros to 32 hex digits, which BigInteger drops from the front.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8"))));
-        assertEquals(md5, sent.getString("sign"));
+        assertEquals(plain, signPlain(sent));
+        assertEquals(md5(plain), sent.getString("sign"));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void signsEachRequestWithItsOwnValues() throws Exception {
+        startServer();
+        ApiClient.setSession("sid-2");
+        // Keys go in against their sort order, so only a sorted plain text matches.
+        ApiClient.post("test/first", ApiClient.buildVersionInfo().put("zz", "last").put("aa", "first"));
+        ApiClient.post("test/second", ApiClient.buildVersionInfo().put("num", 12).put("flag", true));
+
+        assertEquals(2, requests.size());
+        assertEquals("/doc/test/first.json", requests.get(0).path);
+        assertEquals("/doc/test/second.json", requests.get(1).path);
+        String[] signs = new String[2];
+        for (int i = 0; i < 2; i++) {
+            Request r = requests.get(i);
+            assertEquals("sid-2", r.auth);
+            JSONObject sent = new JSONObject(r.body);
+            assertEquals(md5(signPlain(sent)), sent.getString("sign"));
+            signs[i] = sent.getString("sign");
+        }
+        // Different values give different signatures, and nothing of the first call reaches the second.
+        assertFalse(signs[0].equals(signs[1]));
+        assertFalse(new JSONObject(requests.get(1).body).has("zz"));
+    }
+
+    @Test
+    public void sendsTheLatestSessionAfterItChanges() throws Exception {
+        startServer();
+        ApiClient.setSession("sid-1");
+        ApiClient.post("test/sign", ApiClient.buildVersionInfo());
+        ApiClient.setSession("sid-3");
+        ApiClient.post("test/sign", ApiClient.buildVersionInfo());
+        // Blanking the in-memory copy proves the stored session was replaced as well.
+        Field session = ApiClient.class.getDeclaredField("session");
+        session.setAccessible(true);
+        session.set(null, "");
+        ApiClient.post("test/sign", ApiClient.buildVersionInfo());
+
+        assertEquals(3, requests.size());
+        assertEquals("sid-1", requests.get(0).auth);
+        assertEquals("sid-3", requests.get(1).auth);
+        assertEquals("sid-3", requests.get(2).auth);
     }
 
     @Test
     public void decryptsStringData() throws Exception {
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes("UTF-8"), "AES"), new IvParameterSpec(IV.getBytes("UTF-8")));
-        // AES/CBC/PKCS5 under the same key and IV, Base64 with NO_WRAP so the ciphertext has no
-        // line breaks inside the JSON string.
-        String data = Base64.encodeToString(c.doFinal("{\"x\":7}".getBytes("UTF-8")), Base64.NO_WRAP);
+        String data = encrypt("{\"x\":7}");
 
         // A string data field is decrypted and parsed as JSON, giving x=7.
         assertEquals(7, ApiClient.parseData("{\"rc\":1,\"msg\":\"\",\"data\":\"" + data + "\"}").optInt("x"));
         // the password form sent at login is the same cipher under the same key
         assertEquals(data, ClientSession.getInstance().encrypt("{\"x\":7}", true));
+    }
+
+    @Test
+    public void decryptsMultiBlockUnicodeData() throws Exception {
+        // Longer than one 16-byte block and not ASCII, so padding and UTF-8 decoding both matter.
+        String plain = "{\"msg\":\"余额不足\",\"list\":[1,2,3],\"pad\":\"0123456789abcdef0123456789abcdef\"}";
+        String data = encrypt(plain);
+
+        JSONObject parsed = ApiClient.parseData("{\"rc\":1,\"msg\":\"\",\"data\":\"" + data + "\"}");
+        assertEquals("余额不足", parsed.getString("msg"));
+        assertEquals(3, parsed.getJSONArray("list").getInt(2));
+        assertEquals("0123456789abcdef0123456789abcdef", parsed.getString("pad"));
+        assertEquals(data, ClientSession.getInstance().encrypt(plain, true));
     }
 
     @Test
